Several workout tests ignore the answer of the upserts they build on. The delete test would stay green even if the workout it deletes had never been stored. The version test cannot tell a repeat that Health Connect ignored from one that was rejected, and it never tries a lower version. The bad-times test never shows that the same workout is accepted with good times, or that a rejected update leaves a stored workout alone. These tests should fail when a step they rely on did not happen, and should cover those missing cases. No existing check may be weakened.

The upsert helper returns the answer as a string, and the rejection checks compare that string properly. The trouble is in the tests that use an upsert as a step. The version test and the delete test call it and drop the result, so a rejection there is silent. Whether the test notices depends on the assertions that follow, and in two places they do not.

The delete test is the clearest case. It upserts w-1 and w-2, deletes w-1, and expects the remaining keys to be exactly w-2. Suppose the upsert of w-1 is rejected. The store then holds only w-2 before the delete runs, deleting an absent workout probably still answers null, and the key set is w-2 as expected. The test passes although nothing was removed. With the answer checked, the same rejection fails at the first step, and a check that both keys are present before the delete covers an upsert that resolves without storing anything.

The version test has the same hole at its last step. Version 2 ending at 09:30 is stored, then version 2 ending at 09:45 is sent and should be ignored. The final assertion expects 06:30Z and v2. If the repeat is rejected with an error, the session still reads 06:30Z and v2, so the test cannot separate "ignored" from "failed". Its name also promises that only a higher version replaces the workout, yet only an equal version is tried. I want version 1 ending at 10:00 sent after version 2. If it wrongly replaced the record, the session would read 07:00Z and v1 and the comparison would fail.

I considered asserting on each upsert inline, as the rejection checks do. That repeats the same string handling at every call, and the next test to need a stored workout could easily forget it. Making the existing upsert helper assert success is not possible either, because the rejection tests need its raw answer. So I put a small storing step beside it with the same parameters and defaults, and leave upsert as it is. That step compares only the first word of the answer with "resolved", because nothing here pins what an upsert resolves with. The full answer goes into the failure message, so a rejection shows its reason.

One expectation needs confirming when the tests first run: that an upsert with a stale version resolves and is not rejected. Health Connect keeps the record with the higher client version without raising an error, so the module probably resolves too. If it does not, that is worth knowing, because at present the test would hide it.

The bad-times test ends by checking that the store is empty. For the end written as 9:15 it compares only the error code, so any failure with that code satisfies it. A control helps: after the empty check, the same workout with the default end of 09:15 must be accepted. That makes it much more likely that the times were the reason for the refusals. With a workout in place I can also send version 2 with bad times and require the stored session to be unchanged, which an empty store can never show. For one of those I use an end of 07:45, before the 08:00 start, since the present check only covers an end equal to the start. I expect the same message, as it says the end must be after the start.

The text form of a stored session is a local function in the version test and reads only w-1. The bad-times and delete tests need it now, so it belongs at class level with the id as a parameter defaulting to w-1. Its format stays the same, so the expected strings remain valid. In the delete test it lets me check that w-2 keeps its title, times and version, not merely its key.

All existing expectations stay: the v1 and v2 strings, the rejection messages, the empty store, the null answer to the delete and the remaining key. Only test code is involved, so the module behaves as before. What can change is that a broken step now fails where it happens.

@@ -42,6 +42,15 @@
   private fun upsert(id: String = "w-1", version: Int = 1, end: String = "09:15") =
     call("upsertWorkoutAsync", mapOf("externalId" to id, "stateVersion" to version, "title" to "Йога", "startAt" to "2026-12-01T08:00+03:00", "endAt" to "2026-12-01T$end+03:00"))
 
+  // For the steps a test builds on: a rejected upsert fails here and cannot pass for an ignored one.
+  private fun store(id: String = "w-1", version: Int = 1, end: String = "09:15") {
+    val answer = upsert(id, version, end)
+    assertEquals("upsert of $id v$version: $answer", "resolved", answer.substringBefore(" "))
+  }
+
+  private fun session(id: String = "w-1") =
+    (stored.getValue(id) as StoredSession).run { "$title $startTime$startZoneOffset $endTime$endZoneOffset v${metadata.clientRecordVersion}" }
+
   private fun grant() = ShadowHealthConnectManager.grant(activity, permission)
 
   @Test
@@ -79,12 +88,16 @@
   @Test
   fun upsertStoresTheWorkoutAndOnlyAHigherVersionReplacesIt() {
     grant()
-    fun session() = (stored.getValue("w-1") as StoredSession).run { "$title $startTime$startZoneOffset $endTime$endZoneOffset v${metadata.clientRecordVersion}" }
-    upsert()
+    store()
     assertEquals("Йога 2026-12-01T05:00:00Z+03:00 2026-12-01T06:15:00Z+03:00 v1", session())
-    upsert(version = 2, end = "09:30")
-    upsert(version = 2, end = "09:45")
-    assertEquals("Йога 2026-12-01T05:00:00Z+03:00 2026-12-01T06:30:00Z+03:00 v2", session())
+    val newest = "Йога 2026-12-01T05:00:00Z+03:00 2026-12-01T06:30:00Z+03:00 v2"
+    store(version = 2, end = "09:30")
+    assertEquals(newest, session())
+    store(version = 2, end = "09:45")
+    assertEquals(newest, session())
+    store(version = 1, end = "10:00")
+    assertEquals(newest, session())
+    assertEquals(setOf("w-1"), stored.keys)
   }
 
   @Test
@@ -94,15 +107,24 @@
     assertEquals("rejected ERR_FUNCTION_CALL: Workout end must be after start", upsert(end = "08:00"))
     assertEquals("rejected ERR_FUNCTION_CALL", upsert(end = "9:15").substringBefore(":"))
     assertEquals(emptyMap<String, Any>(), stored)
+    // The same workout is accepted with good times, and bad times then leave it as it was.
+    store()
+    val kept = session()
+    assertEquals("rejected ERR_FUNCTION_CALL: Workout end must be after start", upsert(version = 2, end = "07:45"))
+    assertEquals("rejected ERR_FUNCTION_CALL", upsert(version = 2, end = "9:15").substringBefore(":"))
+    assertEquals(kept, session())
   }
 
   @Test
   fun deleteRemovesOnlyThatWorkout() {
     grant()
-    upsert("w-1")
-    upsert("w-2")
+    store("w-1")
+    store("w-2", version = 3, end = "09:30")
+    assertEquals(setOf("w-1", "w-2"), stored.keys)
+    val kept = session("w-2")
     assertEquals("resolved null", call("deleteWorkoutAsync", "w-1"))
     assertEquals(setOf("w-2"), stored.keys)
+    assertEquals(kept, session("w-2"))
   }
 
   @Test
